The test harness can only tap a key: press puts it down, lets a frame take it, and lets it go again at once. Games that are played by keeping a direction down, such as steering in the catching game, cannot be driven this way. A test that needs a held key has to call the game's canvas itself and does not get the harness's waiting on the key queue. Tests need to hold a key for a stretch of the game's own clock, or until something happens, with the key always let go. They also need to hold one key while tapping others, to tap a run of keys, and to let the game run for a while.

Today press does everything in one piece. It fetches the running view, invokes keyPressed with the key code, sleeps 120 ms, and waits up to 5000 ms of game time until pressQueue is 0 or the view is destroyed. Then it invokes keyReleased on the same view object, sleeps another 120 ms, and waits the same way for releaseMask to reach 0. The key is down for only about as long as it takes one frame to take it from the queue. For menus and dialogs that is right. For play it is not, because a game that moves a player while a direction is down sees only a blip.

Some tests already work around this. The catching game test calls keyPressed on GameCanvas2.instance directly with LEFT. That goes around the harness, so it never waits for the press to be taken, and letting the key go is left to the test. That is the gap: the harness gives no way to keep a key down, so each such test invents its own and loses the frame-based waiting the harness offers.

The natural cut is the one press already has inside it: the half that puts a key down and the half that lets it go. I split press into two halves, down and up, each taking the view object and doing exactly what press did in that half. press then calls down and then up on a single view it fetched once. Its behaviour stays as it was, including the case where the game ends during the press. Fetching the view a second time for the release could give null once the MIDlet is gone, and press would then throw where today it does not. Passing the same object avoids that.

On top of these halves come public keyDown and keyUp, each fetching the view itself, for tests that want to put a key down and tap others while it is held. There is also hold, which keeps a key down for a given time of the game's clock, and holdUntil, which keeps it down until a condition holds or the time runs out and reports whether the condition held. pressAll taps a run of keys one after the other, and runFor lets the game run for a given time with no key touched.

I measure the time a key is held with waitFor rather than Thread.sleep. waitFor counts game time from lastFrameTime, with each gap between looks capped at 80 ms. A slow machine therefore holds the key for as many frames as a fast one, and that is what matters to a test asserting how far a player moved. A plain sleep would hold the key for a wall-clock time in which a busy machine runs fewer frames, and steering tests would become flaky.

holdUntil lets the key go in a finally block. A condition that throws, or an assertion in the condition, must not leave the key down. Otherwise later presses in the same test, or a later test in the same emulator, would see it still held. The harness keeps one emulator per JVM and starts the MIDlet again in it, so leftovers like this can carry over. The release goes to the same view object the press went to, for the same reason as in press.

While the key is held, holdUntil waits for the condition or for the game to end. If the game ends while a direction is held, there is nothing more to steer, and waiting out the whole time would only slow the test. For the ended check in the new code I use Boolean.TRUE.equals on viewField("destroyed"), not the cast the old waits use. If the view has gone away, viewField returns null, and the cast would throw from inside the wait. The old waits in down and up keep their cast unchanged so that press does not change.

hold is holdUntil with a condition that never holds, and it throws away the result. runFor is waitFor with a condition that holds only when the game ends. When there is no view at all, waitFor already counts 20 ms per look, so runFor still returns after about the given time rather than hanging.

The 120 ms settle and the 5000 ms limit for a frame to take a key now appear in both halves and in nothing else. I give them names, SETTLE and TAKE, next to the key code constants, so the two halves cannot drift apart. Their values stay 120 and 5000, so press waits exactly as long as before.

An example shows the difference. With LEFT, which is -3, the present press(LEFT) puts the key down, sleeps 120 ms, and waits until pressQueue is 0, typically a frame or two. It then lets go, so the game sees LEFT down for roughly 120 ms of real time plus that frame. With hold(LEFT, 400), the key goes down the same way. Then waitFor runs until 400 ms of the game's clock have been counted, which is at least five looks since each adds at most 80 ms. Only then is keyReleased invoked and its release waited for, so the game sees LEFT down for 400 ms of its own frames plus the settle time.

A second example: holdUntil(RIGHT, () -> x > 100, 2000) puts RIGHT down and returns true as soon as the condition is seen to hold, releasing at once. If the condition still fails after 2000 ms of game time, it releases and returns false. A test can assert on that result just as it asserts on waitFor today.

There are edge cases to note. hold with 0 ms makes waitFor skip its loop. It checks the condition once, and the key is still down for the settle time and the frame that takes it, which is the same as a tap. If holdUntil's condition holds before the hold starts, it returns true after that same short hold. keyDown without a matching keyUp leaves the key down, by design, and the javadoc says keyUp lets it go. Nothing in the harness tracks held keys. A test that uses keyDown owns its release, or uses holdUntil, which cannot forget it.

Existing callers are unaffected. toMainMenu, play, and the tests that call press(FIRE), press(DOWN) and the rest still get the same sequence of invocations, sleeps and waits, and no name they use changes. The class javadoc still says the harness only presses keys, so I mend it to say it also holds and lets them go. A test should pin down that hold keeps a direction down long enough to move the player further than a single press does, and that holdUntil returns with releaseMask back at 0 even when its condition throws.

@@ -14,14 +14,20 @@
 
 /**
  * Test helper: starts PrivoVio.AliceMIDlet in MicroEmulator headless, in this JVM (the system class
- * loader, so the test sees the game's own classes), on a 240x320 display, and presses keys on the
- * game's canvas as the host does.
+ * loader, so the test sees the game's own classes), on a 240x320 display, and presses, holds and
+ * lets go of keys on the game's canvas as the host does, counting held time by the game's own clock.
  */
 public class GameHarness {
 
     public static final String JAD = "src/main/jad/Alice.jad";
     // Key codes of GameView.keyCodes: 1 UP, 2 LEFT, 5 RIGHT, 6 DOWN, 8 FIRE, 27 left soft, 29 right soft.
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long (ms) a key is left down or up before the harness looks whether a frame has taken it. */
+    static final long SETTLE = 120;
+
+    /** The most game time (ms) a frame is given to take a key press or release from the key queue. */
+    static final long TAKE = 5000;
 
     public static Common emulator;
 
@@ -96,6 +102,14 @@
         return condition.call();
     }
 
+    /**
+     * Lets the game run for the given time of its own clock (as waitFor counts it), touching no key,
+     * or until the game has ended, whichever comes first.
+     */
+    public static void runFor(long ms) throws Exception {
+        waitFor(() -> Boolean.TRUE.equals(viewField("destroyed")), ms);
+    }
+
     /** Plays the falling game as it comes (answering its dialogs) until the condition holds. */
     static boolean play(java.util.concurrent.Callable<Boolean> until, long ms) throws Exception {
         return waitFor(() -> {
@@ -134,11 +148,66 @@
      */
     public static void press(int keyCode) throws Exception {
         Object view = view();
+        down(view, keyCode);
+        up(view, keyCode);
+    }
+
+    /** Presses the keys one after the other, each as press does, as a player taps a sequence. */
+    public static void pressAll(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Puts a key down and leaves it down, waiting until a frame of the game has taken the press from
+     * the key queue (or the game has ended). Other keys may be pressed while it is held; keyUp lets it go.
+     */
+    public static void keyDown(int keyCode) throws Exception {
+        down(view(), keyCode);
+    }
+
+    /** Lets go of a key that keyDown has put down, and waits until a frame has taken the release. */
+    public static void keyUp(int keyCode) throws Exception {
+        up(view(), keyCode);
+    }
+
+    /**
+     * Holds a key down for the given time of the game's own clock (as waitFor counts it), then lets it
+     * go, as a player keeps a direction held; the key is let go early if the game ends.
+     */
+    public static void hold(int keyCode, long ms) throws Exception {
+        holdUntil(keyCode, () -> false, ms);
+    }
+
+    /**
+     * Holds a key down until the condition holds, the game ends or the given time of the game's clock
+     * has run, and lets it go in every case, even when the condition throws. Tells whether the
+     * condition held.
+     */
+    public static boolean holdUntil(int keyCode, java.util.concurrent.Callable<Boolean> until, long ms)
+            throws Exception {
+        Object view = view();
+        down(view, keyCode);
+        try {
+            waitFor(() -> until.call() || Boolean.TRUE.equals(viewField("destroyed")), ms);
+            return until.call();
+        } finally {
+            up(view, keyCode);
+        }
+    }
+
+    /** Presses a key on the given view and waits until a frame has taken it (or the game has ended). */
+    private static void down(Object view, int keyCode) throws Exception {
         view.getClass().getMethod("keyPressed", int.class).invoke(view, keyCode);
-        Thread.sleep(120);
-        waitFor(() -> (Integer) viewField("pressQueue") == 0 || (Boolean) viewField("destroyed"), 5000);
+        Thread.sleep(SETTLE);
+        waitFor(() -> (Integer) viewField("pressQueue") == 0 || (Boolean) viewField("destroyed"), TAKE);
+    }
+
+    /** Releases a key on the given view and waits until a frame has taken it (or the game has ended). */
+    private static void up(Object view, int keyCode) throws Exception {
         view.getClass().getMethod("keyReleased", int.class).invoke(view, keyCode);
-        Thread.sleep(120);
-        waitFor(() -> (Integer) viewField("releaseMask") == 0 || (Boolean) viewField("destroyed"), 5000);
+        Thread.sleep(SETTLE);
+        waitFor(() -> (Integer) viewField("releaseMask") == 0 || (Boolean) viewField("destroyed"), TAKE);
     }
 }
